The similar-brochures grid always shows every result it is given, however many there are. A host that has room only for a teaser, such as a spot at the end of a brochure, cannot keep the grid short. Let whoever creates the fragment optionally say how many rows of the grid to show at most. The limit should count rows rather than items, because the number of columns depends on the screen, and a cut-off grid should still end in a full row. Hosts that ask for no limit must keep getting every result.

Today showPages hands the list it receives directly to the adapter, so the size of the grid is decided entirely by how many results arrive. The only things a host can say when it creates the fragment are the brochure id and the source string, and neither has any bearing on length. There is simply no place for a host to express that it wants a short grid.

I know of two places that create this fragment: one with the source "LastPageDisplay" and one with "SimilarBrochures". The first is probably a page at the end of a brochure, where a couple of rows would be enough, while the second probably wants everything. That rules out a fixed cap inside the fragment. The limit has to be a choice made at creation, and the existing two-argument createInstance has to go on meaning no limit, so neither call needs to change.

The unit matters more than it first seems. The column count is read from R.integer.grid_columns, and the comment beside it says that it can differ between screen configurations. If a host asked for a number of items, a value that fills the grid on one screen would leave a ragged last row on another. A host that wanted to avoid that would have to read the same resource and multiply, which is knowledge that belongs here. So I let the host give rows, and the fragment turns rows into items where it already reads the column count.

The row limit travels in the arguments Bundle like the other two values, because the platform keeps arguments when it recreates a fragment, whereas a value set through a setter would be lost. I read it in onCreateView with a default of no limit, so a Bundle without the key behaves as it does now. Doing the multiplication there also means the limit always uses the same column count as the GridLayoutManager built next to it, and it is worked out afresh whenever the view is built again.

Take seven results. With two columns, the present code gives the adapter all seven, which makes four rows with one brochure alone in the last. With a limit of two rows, the new code computes four and passes on the first four, so the grid is two full rows. With three columns the same limit computes six, and six brochures are shown. Without a limit the computed value is zero, the check in showPages does not apply, and all seven go through in both layouts.

A few edges need care. When there are no more results than the limit allows, the list goes through untouched, so three results in two columns under a limit of two rows still give one full row and one half row; I cannot invent brochures to fill it. A limit of zero or below means no limit, and I say so in the comment on the new createInstance. The product is held as a long, so an absurdly large row count cannot wrap around into a small or negative one. The cast back to int happens only after the value has proved smaller than the list size.

When trimming is needed, I copy the leading part into a new ArrayList instead of passing the subList view. A view breaks if the list behind it later changes size, and that list comes from the presenter, so I would rather not depend on what it does with it afterwards. On the path without a limit the very same list object reaches the adapter as today. The presenter still loads whatever it loads now; this only decides how much of it is displayed.

A test should pin the unlimited case first: created with two arguments, the fragment passes on every item. Then a limit of two rows should give four of seven items with two columns and six with three, keeping the order, and a list of exactly four items in two columns should arrive whole. A negative limit should behave like none. The class comment lists what createInstance stores, so it has to mention the row limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brochures similar to one brochure, driven by an injected presenter.
- * createInstance stores the brochure id and a source string in the arguments. onCreate injects
- * dependencies and gives the id to the presenter, and onCreateView builds the grid and adapter.
+ * createInstance stores the brochure id, a source string and a limit on grid rows in the arguments.
+ * onCreate injects dependencies and gives the id to the presenter, and onCreateView builds the grid
+ * and adapter.
  * onViewCreated then asks the presenter to load, and the presenter calls back into showPages with
  * the results. If the hosting context implements the click listener, it receives item clicks
  * through the adapter.
@@ -21,6 +22,7 @@
 import com.velmenix.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
    */
   private static String EXTRA_RELATED_BROCHURE_ID = "extraRelatesBrochureId";
   private static String EXTRA_SOURCE = "extraSource";
+  private static String EXTRA_MAX_ROWS = "extraMaxRows";
+  
+  private static final int NO_ROW_LIMIT = 0;
   
   @Inject
   SimilarBrochures.Presenter presenter;
@@ -47,12 +52,28 @@
    */
   private SimilarBrochuresAdapter.SimilarBrochureClickListener similarBrochureClickListener;
   
+  /**
+   * The row limit converted to items for the current column count. Zero or less means that all
+   * results are shown.
+   */
+  private long maxItems;
+  
   public static SimilarBrochuresFragment createInstance(long brochureId, String source)
+  {
+    return createInstance(brochureId, source, NO_ROW_LIMIT);
+  }
+  
+  /**
+   * Shows at most maxRows rows of the grid. The limit is given in rows because the column count
+   * depends on the screen configuration. Zero or less shows all results.
+   */
+  public static SimilarBrochuresFragment createInstance(long brochureId, String source, int maxRows)
   {
     SimilarBrochuresFragment instance = new SimilarBrochuresFragment();
     Bundle args = new Bundle();
     args.putLong(EXTRA_RELATED_BROCHURE_ID, brochureId);
     args.putString(EXTRA_SOURCE, source);
+    args.putInt(EXTRA_MAX_ROWS, maxRows);
     instance.setArguments(args);
     return instance;
   }
@@ -83,7 +104,10 @@
     RecyclerView recycler = (RecyclerView)root.findViewById(R.id.shelfPagesOverviewRecycler);
     // The column count comes from an integer resource, so it can differ between screen
     // configurations.
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.grid_columns));
+    int columns = getActivity().getResources().getInteger(R.integer.grid_columns);
+    // The limit uses the same column count as the grid, so a trimmed grid ends in a full row.
+    this.maxItems = (long)getArguments().getInt(EXTRA_MAX_ROWS, NO_ROW_LIMIT) * columns;
+    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
     layoutManager.setAutoMeasureEnabled(true);
     recycler.setLayoutManager(layoutManager);
     this.adapter = new SimilarBrochuresAdapter(this.picasso, getArguments().getString(EXTRA_SOURCE));
@@ -113,6 +137,10 @@
   @Override
   public void showPages(List<SimilarBrochuresViewModel> coverViewModelList)
   {
+    if ((this.maxItems > 0) && (coverViewModelList.size() > this.maxItems)) {
+      // Copied, because a subList view breaks if the presenter's list changes size later.
+      coverViewModelList = new ArrayList<SimilarBrochuresViewModel>(coverViewModelList.subList(0, (int)this.maxItems));
+    }
     this.adapter.setItems(coverViewModelList);
   }
 }
